The WeChat login flow has no notion of being already underway. A double tap, or WeChat delivering more than one authorization result, makes the presenter exchange every code it is handed and chain a separate login for each. That means duplicate network requests, stacked loading dialogs and the success callbacks firing more than once. Only one login flow should run at a time. Codes or login requests that arrive while a flow is running should be ignored. Tapping the WeChat button during a flow should show a short "please wait" toast. The screen should be able to ask whether a login is in progress.

The presenter runs one chain. `awakenWechat` sends a `SendAuth.Req` to WeChat. The code that comes back goes to `wechatAuth`, which posts it and, for an existing account, calls `wechatLogin` with the returned WeChat user id. `wechatLogin` posts that id with the push registration id, stores the token and user id, and then hands control to the view through `onLoginSuccess`, `onCompleteStoreInfo` or `onNeedBindPhone`. Each entry point starts its work at once. Nothing records that a flow has already started.

Concretely, if `awakenWechat` runs twice before the user returns from WeChat, two requests go out. If both are answered, the presenter receives two codes. Today the first code calls `showDialog`, posts `code=A`, and on success calls `wechatLogin`, which calls `showDialog` again and posts the user id. The second code does the same thing in parallel. The server sees two auth requests and two login requests, and the view may get `onLoginSuccess` twice. Token and user id are written twice, and `Constant.newMemberCoupons` gets the coupon list appended twice, because `addAll` runs on every successful login whose user carries coupons. That last point turns a harmless duplicate into a visible one.

What I want is a single in-progress flag owned by the presenter. Every entry point checks it, and every branch that ends the flow clears it. Under the new behaviour, in the same scenario, the first code sets the flag and proceeds. The second code finds the flag set and returns without showing a dialog or touching the network. Exactly one auth request and one login request go out, and the coupons are added once.

The question is where the flow begins. I do not set the flag in `awakenWechat`. The user can cancel inside WeChat, and then no code ever reaches the presenter. A flag set at that point would never be cleared, and the button would be dead. The flow therefore starts in `wechatAuth`, the first point where the presenter commits to network work. `awakenWechat` only reads the flag. When a flow is running it shows a short toast in the same style as the existing "install WeChat" toast and returns before building the request.

`wechatLogin` is public and is probably also called by the screen after the user binds a phone number. The public method needs the guard too. But `wechatAuth` calls it internally while its own flow already holds the flag, so a guarded public method would reject the chained call. I split it. The public `wechatLogin` keeps its name and signature and returns early when a flow is running. A private method does the actual work: it sets the flag, shows the dialog, builds the params and posts. `wechatAuth`'s success branch calls the private method directly. Callers that pass a user id outside a running flow get exactly what they get today.

Clearing the flag is the delicate part. `wechatLogin`'s callback already overrides `finish()` to dismiss the dialog, so clearing the flag there follows the existing pattern. `wechatAuth`'s callback deliberately does not override `finish()`. The comment above it explains that the dialog must stay up across the chained login, so it dismisses in `onFail`, `onTokenInvalid` and the bind-phone branch instead. If I cleared the flag only in those three places, any path that reaches none of them would leave the flag stuck. A network error that `JsonCallback` handles on its own is the likely case. So I add a `finish()` override to the auth callback as well, with a small field in the anonymous class that records whether the flow was handed on to the login request. When it was, `finish()` leaves the flag alone, because the login request now owns it and its own `finish()` clears it. Otherwise `finish()` clears it. I do not move the dialog dismissal into this `finish()`. That would change dialog behaviour, which is not part of this task.

`finish()` is probably invoked after `onSuccess`, as the login callback's ordering of dismissal suggests. If it instead ran first, the flag would be cleared before `performWechatLogin` sets it again. That opens only a tiny window for a duplicate and never leaves the flag stuck, so either order is safe.

There is one more timing concern. The view callbacks run inside `onSuccess`, before `finish()`. If the view reacts to `onNeedBindPhone` and eventually calls `wechatLogin` again, it should not be rejected by a flag that only `finish()` would clear a moment later. In practice the view probably starts another screen first, but I do not want to depend on that. So in the auth callback's bind-phone branch I clear the flag before calling `onNeedBindPhone`. In the login callback I clear it at the top of `onSuccess`, because every branch there ends the flow: the failure toast, the store-info completion, the bind-phone redirect and the success path. `finish()` clears it again, which is harmless.

I also expose a read-only accessor so the screen can disable or ignore its button while a login runs. It is additive, so the existing construction in `getPresenter` and the call to `awakenWechat` compile and behave as before whenever no flow is running.

I considered making the second code cancel the first request instead of dropping it. The model offers no cancel handle that the presenter uses, though, and a WeChat code is normally single-use, so the first exchange is the one worth keeping. Dropping later arrivals is simpler and matches what a user expects from a double tap.

The comments need small corrections. The Javadoc on `awakenWechat` says it stops early only when WeChat is absent. That becomes incomplete, so it also mentions the running-flow case. The `wechatAuth` Javadoc describes when the dialog is dismissed, and I extend it to say when the flag is cleared. The public `wechatLogin` gets a short note that it is ignored during a running flow. The toast text, the request parameters, the success checks and the view callbacks all stay as they are.

Tests should pin several things. A second `wechatAuth` call before the first completes produces no second request and no second `showDialog`. After a failed auth the flag is cleared and a fresh code is accepted. After the bind-phone branch of either callback, a following `wechatLogin` call goes through. After a successful chained login `isLoginInProgress` reports false. `awakenWechat` during a flow shows the wait toast and sends no `SendAuth.Req`.

One edge case remains. If WeChat is not installed and a flow is somehow running, the in-progress toast takes precedence over the install toast. That is acceptable, because a running flow means WeChat delivered a code and is therefore present.

@@ -30,6 +30,12 @@
 
     private final UserModel userModel;
 
+    /**
+     * True from the moment an authorization code is being exchanged until the login flow ends,
+     * whichever branch ends it. Codes or login requests arriving meanwhile are ignored.
+     */
+    private boolean mLoginInProgress;
+
     public LoginPresenter(LoginActivity view) {
         this.mView = view;
 
@@ -37,10 +43,22 @@
     }
 
     /**
-     * Stops early with a toast when the WeChat client is absent, since the auth request could not
-     * be delivered.
+     * Whether a WeChat login flow is currently running, so the screen can ignore taps meanwhile.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Stops early with a toast when a login flow is already running, or when the WeChat client is
+     * absent, since the auth request could not be delivered.
      */
     public void awakenWechat() {
+        if (mLoginInProgress) {
+            mView.showToast("正在登录，请稍候");
+            return;
+        }
+
         if (!WechatUtils.isWeiXinAppInstall()) {
             mView.showToast("请安装微信客户端");
             return;
@@ -54,23 +72,46 @@
 
     /**
      * The loading dialog stays up across the chained wechatLogin call on success; it is dismissed
-     * here only on the branches that end the flow.
+     * here only on the branches that end the flow. The in-progress flag is likewise kept while the
+     * login request runs and cleared whenever the flow ends here.
      */
     public void wechatAuth(String code) {
+        // A second code while a flow is running (for example from a double tap that reached
+        // WeChat twice) is dropped so only one login request is sent.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+
         mView.showDialog();
 
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
 
         userModel.wechatAuth(params, new JsonCallback<BaseData<WechatAuthInfo>>() {
+
+            // Set once the flow is handed on to the login request, which then owns the flag.
+            private boolean handedToLogin;
+
+            @Override
+            public void finish() {
+                super.finish();
+                if (!handedToLogin) {
+                    mLoginInProgress = false;
+                }
+            }
+
             @Override
             public void onSuccess(BaseData<WechatAuthInfo> data) {
                 // An existing account goes straight to login; otherwise the user must bind a phone
                 // number first, keyed by the same WeChat user id.
                 if (data.getData().isIsset_user()) {
-                    wechatLogin(data.getData().getWechat_user_id());
+                    handedToLogin = true;
+                    performWechatLogin(data.getData().getWechat_user_id());
                 } else {
                     mView.dismiss();
+                    // The flow ends here; clear the flag before the view may start a new one.
+                    mLoginInProgress = false;
                     mView.onNeedBindPhone(data.getData().getWechat_user_id());
                 }
             }
@@ -89,7 +130,19 @@
         });
     }
 
+    /**
+     * Logs in with a WeChat user id obtained elsewhere, for example after binding a phone number.
+     * Ignored while another login flow is still running.
+     */
     public void wechatLogin(String wechatUserId) {
+        if (mLoginInProgress) {
+            return;
+        }
+        performWechatLogin(wechatUserId);
+    }
+
+    private void performWechatLogin(String wechatUserId) {
+        mLoginInProgress = true;
         mView.showDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -102,10 +155,15 @@
             public void finish() {
                 super.finish();
                 mView.dismiss();
+                mLoginInProgress = false;
             }
 
             @Override
             public void onSuccess(BaseData<LoginInfo> data) {
+                // Every branch below ends the flow, and the view may start a new one from its
+                // callbacks, so the flag is cleared before any of them runs.
+                mLoginInProgress = false;
+
                 // A response counts as a login only with a non-null payload, a non-empty token, a
                 // user and a non-zero uid; anything else shows a failure toast.
                 if (data.getData() == null || TextUtils.isEmpty(data.getData().getToken())
